Key registration always sends the same fixed app id to the onboarding call, because the value is written straight into the request. A build or flavour that has to register devices under a different app id cannot do so without changing this class. Callers should be able to choose the app id when they create the registration task. Existing callers should keep sending exactly what they send today.

Once the integrity token arrives, onSuccess builds the encrypted key payload and calls apiService.onboardDevice. It passes the bearer token, then the literal "YOUR_APP_ID", then the device id, the integrity token and the Register body. The bearer token and device id are read from the checker's store at call time. The app id is the one input that is a constant in the call itself, so nothing outside the class can influence it. That is the gap: the task carries the checker but has nowhere to carry a per-caller app id.

I want the app id to be a property of the task, fixed when the task is constructed. The existing constructor is used by IntegrityChecker as new KeyRegistrationTask(this), so it has to keep compiling and behave the same. I make it delegate to a new two-argument constructor, passing a public constant that holds the current literal. Then the one-argument path still sends "YOUR_APP_ID" byte for byte. The server-facing protocol does not change unless a caller asks for a different id. I considered reading the id from the checker's store, next to the access token and device id. That would tie the option to the store's shape and to whatever IntegrityChecker puts in it, and that still has to be checked. A constructor argument is explicit and keeps this class self-contained. The value becomes a public final field, next to checker, so ApiResponseCallback or tests can read it if needed. Nothing that reads checker changes, so the callback's casts of checker.context keep working.

The new constructor rejects a null or blank app id with an IllegalArgumentException. It does this at construction rather than letting it surface inside onSuccess. There, any exception inside the try block is wrapped into a RuntimeException by the catch clauses, and that happens on the integrity task's callback thread. Failing early keeps the error next to the code that picked the bad value. I check with trim().isEmpty(), so "   " is rejected as well as "". The id is otherwise passed through unchanged, without trimming or case folding, because the backend receives exactly what the caller supplies.

For examples: new KeyRegistrationTask(checker) today and afterwards both send "YOUR_APP_ID" as the second argument of onboardDevice. new KeyRegistrationTask(checker, "shop-eu") cannot be written today. With the change it sends "shop-eu" in that position, and the other arguments are unchanged. new KeyRegistrationTask(checker, " ") throws IllegalArgumentException before any request is built. The comment above the enqueue line gets a note that the app id comes from construction, so it stays accurate.

A test should pin down four things. The one-argument constructor yields appId equal to the default constant. The two-argument constructor stores the given id. Null, empty and whitespace-only ids are rejected. With a mocked ApiService, onSuccess passes the stored id as the second argument of onboardDevice.

@@ -55,8 +55,30 @@
      */
     public final IntegrityChecker checker;
 
+    /**
+     * App id sent with every onboardDevice request when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * App id passed unchanged to onboardDevice by this task.
+     */
+    public final String appId;
+
     public KeyRegistrationTask(IntegrityChecker integrityChecker) {
+        this(integrityChecker, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a task that registers the key under the given app id instead of the default one.
+     * The id must be non-null and not blank, since the backend receives it as given.
+     */
+    public KeyRegistrationTask(IntegrityChecker integrityChecker, String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or blank");
+        }
         this.checker = integrityChecker;
+        this.appId = appId;
     }
 
     @Override
@@ -100,8 +122,9 @@
             // The Register body carries only the encoded string, set through secure_data.
             register.secure_data(encoded);
             // The call is enqueued asynchronously, so onSuccess returns before any response; the
-            // device id is looked up again here rather than reused from the key derivation.
-            apiService.onboardDevice("Bearer " + ((TokenManager) sessionConfig.f_3).getAccessToken(), "YOUR_APP_ID", DeviceIdProvider.getDeviceId((Context) sessionConfig.d), token, register).enqueue(new ApiResponseCallback(28, this));
+            // device id is looked up again here rather than reused from the key derivation. The app
+            // id is the one chosen when this task was constructed.
+            apiService.onboardDevice("Bearer " + ((TokenManager) sessionConfig.f_3).getAccessToken(), this.appId, DeviceIdProvider.getDeviceId((Context) sessionConfig.d), token, register).enqueue(new ApiResponseCallback(28, this));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (InvalidKeySpecException e2) {
